A pair in the multi-account picker cannot be ticked, unticked or read from outside. Its check state is private, and the only thing that sets it is restoring from a Parcel. The picker shows check boxes, but the hosting screen has no clean way to record a tap, offer "select all" or "clear all", or collect the chosen accounts to pay. The pairs should expose and change their tick state, be easy to build from a plain list of accounts, and support the common whole-list operations. Saved-state restoring must keep working exactly as it does now.

Today each row's item is an AccountAndCheckedStatus holding a final account and a private boolean checked. The only public surface is one constructor taking the account, getAccount, and the Parcelable plumbing. bindRow reads entry.checked directly, because the pair is a nested class of the adapter and so can reach its private field. Code outside the adapter cannot read the field or write it.

That leaves the check boxes without a working model. The flag starts false because the constructor never sets it. Only createFromParcel assigns it, from the int read back after the account. So a list the screen builds itself is always fully unticked. A screen that wants to respond to a tap, or to find out which accounts were chosen, has no accessor to call. It would have to write each pair to a Parcel and read it back, or keep a separate parallel list of booleans that can drift from the adapter's items. The class's own job is choosing several accounts, and that job is missing its core operations.

The fix belongs on the pair itself, not on the adapter. I know the adapter is built from a Kotlin fragment through its eight-argument constructor. That constructor takes no list of items, so the items probably reach the parent AccountAdapter by some other route that I have not confirmed. I do not want to guess at the parent's storage or its refresh methods. Putting the state accessors and the list helpers on AccountAndCheckedStatus keeps everything inside code whose shape I can see. The adapter constructor stays exactly as it is, so the fragment's call compiles unchanged.

On the pair I add isChecked, setChecked and toggle, where toggle flips the flag and returns the new value. That return value is what a click handler needs to update the box or to decide whether to enable a pay button. I also add a second constructor taking the account and an initial state. The existing one-argument constructor delegates to it with false, so every current caller still gets an unticked pair, as it does today.

For whole-list work I add static helpers on the pair class, each taking a List so that ArrayList or any other list works. fromAccounts wraps a list of accounts in unticked pairs, in order, which is the usual first step before handing items to the picker. checkedAccounts returns the accounts of the ticked pairs in list order, as a new ArrayList. checkedCount returns how many are ticked. setAllChecked sets every pair to one state, which covers both select-all and clear-all. None of these touch the adapter's paymentExtensions, due amounts or flags, so they stay independent of how a row is drawn. This needs an import of java.util.List next to the existing ArrayList import.

An alternative is an instance method on the adapter that toggles a row and refreshes the view, and that also honours isEnabled. I am leaving that out on purpose. It would need the parent's item storage and a notify method, and I have not checked what those are called in AccountAdapter. The hosting screen already knows when it changes data and can refresh the adapter itself. The comment in bindRow already says a disabled adapter still shows which rows are ticked. Nothing in the pair stops a caller from changing state while the adapter is disabled. That matches the current design, where isEnabled only controls how the row is bound.

bindRow switches from entry.checked to entry.isChecked(). This does not change behaviour, but it reads the state through the same accessor every other caller now uses. The value passed to bindAccount is the same boolean as before.

createFromParcel is rewritten to use the new two-argument constructor instead of assigning status.checked after construction. The read order must not change. writeToParcel writes the account with writeParcelable and then the flag as an int 1 or 0, and its comment says the two must change together. The new reader still calls readParcelable with Account's class loader first, then readInt, and compares the int to 1. So "any value other than 1 reads back as unchecked" stays true and its comment stays where it is. Any Bundle saved before this change still restores to the same states. writeToParcel itself is left alone, so the stored format is untouched.

I also extend the header comment, because it currently describes the pairs only as Parcelable so the list can go into a Bundle. It should also say that each pair exposes its check state for ticking, unticking and collecting.

Now some concrete cases. Take three accounts A, B and C. Under the present lines, new AccountAndCheckedStatus(B) gives an unticked pair. Nothing outside the adapter can make it ticked, so a screen collecting choices would always find none. Under the new lines, fromAccounts of [A, B, C] gives three unticked pairs. After toggle on the second pair, which returns true, checkedAccounts gives [B] and checkedCount gives 1. setAllChecked with true then makes checkedAccounts give [A, B, C] and the count 3. setAllChecked with false brings both back to an empty list and 0.

Second case, the Parcel round trip. A pair for B with checked true writes B and then the int 1. Reading gives the account first and then 1 == 1, which is true, so the new constructor yields a ticked pair for B, just as the old field assignment did. If the stored int is 0, or any stray value such as 2, the result is unticked under both the old and new lines.

Edge cases: an empty list gives an empty result from fromAccounts and checkedAccounts, a count of 0, and no work for setAllChecked. The helpers do not guard against a null list or null entries. That matches the rest of the file, where bindRow also dereferences entry.account without checks. checkedAccounts returns a fresh list each time, so a caller that changes it does not affect the pairs.

Tests should pin down several things. The one-argument constructor still yields an unticked pair. toggle returns the new state and flips it twice back to the original. checkedAccounts keeps list order and skips unticked pairs. setAllChecked works in both directions. A Parcel round trip keeps the ticked state of true and false pairs, and an int other than 1 reads back as unticked.

@@ -2,7 +2,8 @@
  * Shows accounts as check-box rows for choosing several at once. Each row's detail text is built
  * from flags fixed at construction, and the inherited bindAccount draws the row. The items are
  * AccountAndCheckedStatus pairs, which are Parcelable so the list can be written to and restored
- * from a Bundle.
+ * from a Bundle. Each pair also exposes its check state, so the hosting screen can tick, untick
+ * and collect the chosen accounts without keeping a separate list of flags.
  */
 package coop.nisc.android.core.ui.adapter;
 
@@ -19,6 +20,7 @@
 import coop.nisc.android.core.util.UtilCurrency;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Accounts to pick several of, each row with a check box; optionally with amounts due and extension tags. */
 public class MultiAccountSelectAdapter extends AccountAdapter {
@@ -67,20 +69,77 @@
         }
         // Both the enabled state and the check state go to the shared binding, so a disabled
         // adapter still shows which rows are ticked.
-        bindAccount(row, entry.account, detail, isEnabled, entry.checked);
+        bindAccount(row, entry.account, detail, isEnabled, entry.isChecked());
     }
 
-    /** An account and whether it is ticked. */
+    /** An account and whether it is ticked; new pairs start unticked unless a state is given. */
     public static class AccountAndCheckedStatus implements Parcelable {
         private final Account account;
         private boolean checked;
 
         public AccountAndCheckedStatus(Account account) {
+            this(account, false);
+        }
+
+        public AccountAndCheckedStatus(Account account, boolean checked) {
             this.account = account;
+            this.checked = checked;
         }
 
         public Account getAccount() {
             return account;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        /** Flips the tick and returns the new state. */
+        public boolean toggle() {
+            checked = !checked;
+            return checked;
+        }
+
+        /** Wraps each account in an unticked pair, keeping the order of the accounts. */
+        public static ArrayList<AccountAndCheckedStatus> fromAccounts(List<Account> accounts) {
+            ArrayList<AccountAndCheckedStatus> statuses = new ArrayList<AccountAndCheckedStatus>(accounts.size());
+            for (Account account : accounts) {
+                statuses.add(new AccountAndCheckedStatus(account));
+            }
+            return statuses;
+        }
+
+        /** The accounts of the ticked pairs, in list order, as a new list. */
+        public static ArrayList<Account> checkedAccounts(List<AccountAndCheckedStatus> statuses) {
+            ArrayList<Account> accounts = new ArrayList<Account>();
+            for (AccountAndCheckedStatus status : statuses) {
+                if (status.checked) {
+                    accounts.add(status.account);
+                }
+            }
+            return accounts;
+        }
+
+        /** How many of the pairs are ticked. */
+        public static int checkedCount(List<AccountAndCheckedStatus> statuses) {
+            int count = 0;
+            for (AccountAndCheckedStatus status : statuses) {
+                if (status.checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Ticks or unticks every pair, for select-all and clear-all. */
+        public static void setAllChecked(List<AccountAndCheckedStatus> statuses, boolean checked) {
+            for (AccountAndCheckedStatus status : statuses) {
+                status.checked = checked;
+            }
         }
 
         @Override
@@ -99,10 +158,10 @@
         public static final Creator<AccountAndCheckedStatus> CREATOR = new Creator<AccountAndCheckedStatus>() {
             @Override
             public AccountAndCheckedStatus createFromParcel(Parcel in) {
-                AccountAndCheckedStatus status = new AccountAndCheckedStatus(in.readParcelable(Account.class.getClassLoader()));
+                Account account = in.readParcelable(Account.class.getClassLoader());
                 // Any value other than 1 reads back as unchecked.
-                status.checked = in.readInt() == 1;
-                return status;
+                boolean checked = in.readInt() == 1;
+                return new AccountAndCheckedStatus(account, checked);
             }
 
             @Override
